The processing() method in FrameSet is much longer than what it does. Every drawing mode spells out the same pixel lookups for its output and inputs, so the few modes that read their row differently are hard to spot, and adding a mode means copying several long lines. The finished image is also copied into yet another full-size array just before it is returned. Please remove that repetition and the needless copy. Every mode must still give the same pixels, and callers must still receive an array of their own.

The heart of processing() is a loop over step rows with a switch on the mode. Each of its nineteen cases makes one native call, and each argument that is a pixel array is produced by its own getTargetPixels call. That call always passes context, width and height, and the only thing that varies is the index into the row. Counting through the cases gives forty-six such calls, which differ only in whether they read process[1], process[2] or process[3].

The repetition hides the parts that matter. Fill colour takes process[2] as a colour and not as a target. Mosaic takes process[3] as an area, the Gaussian filter takes process[3] and process[4] as plain numbers, and alpha blend has a trailing alpha in process[4]. These are the facts a reader needs when writing a new row, and today they sit among long lines that otherwise say the same thing.

The end of the method has a smaller version of the same problem. Each branch of the orientation test finishes with a System.arraycopy into pix, an array of width*height ints allocated at the top and used for nothing else. The source of the copy is workPixels or destPixels, and both fields are set to null straight afterwards. So the method duplicates a full image and then lets go of the one it copied from.

For the lookups, I resolve the operands once per step, ahead of the switch. The output is process[1] in every mode, so dest can be fetched unconditionally. The first input is process[2] in every mode but fill colour, so I deal with fill colour first and continue to the next row. After that, src is always a real target code, and the cases can be reduced to their native calls.

The second input needs more care, because process[3] is not always a target. A grayscale row has only three entries, so reading a fourth would throw ArrayIndexOutOfBoundsException. In a mosaic row the fourth entry is an area, and treating it as a target would be wrong: an area that happened to equal a resource code would cause a pointless drawable decode. So back is looked up only for modes that really combine two images, and is null for the rest.

To decide which modes those are, I use the range from PROCESS_BLEND_NORMAL_WITH_ALPHA to PROCESS_BLEND_MASK. Every mode in that range takes three pixel arrays in the present switch, and plain PROCESS_BLEND_NORMAL, which takes only two, lies just below it with the value 1. The price is that the numbering now carries meaning, so I put a comment beside the constants saying the run must stay free of gaps. None of the values change.

I considered moving the blend cases into a helper with its own switch. That would only relocate the repetition, and a reader would have two switches to follow for one row. I also considered shortening getTargetPixels by keeping context and the dimensions in fields, but that adds more per-call state to an object that already warns about concurrent calls. Three locals inside the loop are the lighter answer, and the native calls remain visible where the mode is chosen.

Take the second step described in the comment above the loop, which blends RESOURCE_1 over DEST and writes into DEST. Today the case calls normalWithAlphaJni with the DEST buffer, the decoded drawable and the DEST buffer again. With the new lines, dest is the DEST buffer, src is the decoded drawable, the mode value 2 falls on the lower end of the range, and back is the DEST buffer. The native method gets the same three arrays, with the same array as its first and third.

The order of the lookups is kept as well. Java evaluates arguments from left to right, so the output, the first input and the second input are resolved in that sequence today, and the locals follow the same sequence. A step that names a resource still fetches it once for each mention, no more and no less. I am not adding any reuse of decoded drawables between steps, since that is a separate matter.

One corner does shift slightly. A mode value with no case is passed over today without any lookup, whereas now its operands are fetched before the switch finds nothing to do. It still draws nothing. The step rows probably all use known modes, so this should never show, but the comment above the loop claims such a row is simply skipped, and I reword it so that it stays true.

For the result, I let pix point at the finished buffer instead of copying it. It starts as destPixels, and for portrait sets it becomes workPixels once landscape2PortraitJni has filled that buffer. The fields are then cleared exactly as before, so the object keeps no reference to what it returns. Because the buffers are allocated anew on each call, a later call cannot write into an array a caller already holds, and the caller is free to modify it.

The method comment gives a handy example: at 640x480 each array is 307200 ints, about 1.2 MB. Today a call allocates four of them, 1228800 ints in all, besides one per resource reference. With the copy gone it allocates three, or 921600 ints. The returned array has 307200 entries either way. The comment's count of four has to become three, since it would otherwise be wrong.

Concurrent calls on one instance are already documented as unsafe, because the buffers are instance fields, and I leave that warning in place. Returning the buffer does not make such use any safer, and it does not alter the ordinary case of one call at a time. The method signature stays as it is. The preview screen's use of getPreviewFrame, getId and getOrientation is unaffected, since none of those go through this code.

A test should pin down the argument mapping more than the image maths, which belongs to the native methods. The rows worth covering are a grayscale row with exactly three entries, which must not touch process[3]; a mosaic row, whose fourth entry must arrive as the area; a fill row, whose third entry must arrive as the colour; and one row at each end of the blend range. Two successive calls should also return distinct arrays, with the first unchanged by the second.

@@ -14,6 +14,8 @@
 	// 描画モード
 	public static final int PROCESS_FILL_COLOR			= 0;
 	public static final int PROCESS_BLEND_NORMAL		= 1;
+	// The blends of two images run from here to PROCESS_BLEND_MASK. processing() tests that range,
+	// so it must stay free of gaps and of other modes.
 	public static final int PROCESS_BLEND_NORMAL_WITH_ALPHA	= 2;
 	public static final int PROCESS_BLEND_ALPHA			= 3;
 	public static final int PROCESS_BLEND_MULTIPLY		= 4;
@@ -840,14 +842,12 @@
 
 	/**
 	 * Decodes the captured image in data, scales it to width x height, runs this set's steps and
-	 * returns a new array of width*height pixels. It allocates four arrays of width*height ints,
+	 * returns a new array of width*height pixels. It allocates three arrays of width*height ints,
 	 * plus one more per resource reference. For example, 640x480 gives 307200 ints, about 1.2 MB
 	 * each. One FrameSet exists per id and the buffers are instance fields, so two concurrent
 	 * calls on the same instance would overwrite each other's pixels.
 	 */
 	public int[] processing( Context context, byte[] data, int width, int height, boolean grayscale, boolean front ) {
-
-		int[] pix = new int[width * height];
 
 		destPixels = new int[width * height];
 
@@ -894,157 +894,138 @@
 		// Steps run in row order and share buffers, so their order matters. In every shown table
 		// the first step writes a grayscale copy of PICTURE into DEST. The second blends
 		// RESOURCE_1 over that DEST and writes back into DEST, passing the same array as dest and
-		// back. A mode value with no case below is skipped without error.
+		// back. A mode value with no case below draws nothing, though its operands are looked up.
 		for( int[] process : processTable ) {
 
 			// Row layout is mode, then output target, then operands. Each row must be long enough
-			// for the indices its case reads: 3 entries for grayscale, 4 for the alpha-aware
+			// for the indices its mode reads: 3 entries for grayscale, 4 for the alpha-aware
 			// normal blend or mosaic, 5 for alpha blend and the Gaussian filter. A shorter row
 			// throws ArrayIndexOutOfBoundsException.
+			int[] dest = getTargetPixels( context, process[1], width, height );
+
+			if( process[0] == PROCESS_FILL_COLOR ) {
+
+				// Here process[2] is a colour value passed as-is, not a target code.
+				fillColorJni( dest, process[2], width, height );
+
+				continue;
+			}
+
+			int[] src = getTargetPixels( context, process[2], width, height );
+
+			// In all other modes process[3] is either absent or a plain number, not a target code.
+			boolean twoImages = process[0] >= PROCESS_BLEND_NORMAL_WITH_ALPHA && process[0] <= PROCESS_BLEND_MASK;
+
+			int[] back = twoImages ? getTargetPixels( context, process[3], width, height ) : null;
+
 			switch( process[0] ) {
 
-				case PROCESS_FILL_COLOR:
-
-					// Here process[2] is a colour value passed as-is, not a target code.
-					fillColorJni( getTargetPixels( context, process[1], width, height ), process[2], width, height );
-
-					break;
-
 				case PROCESS_BLEND_NORMAL:
 
-					normalJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ), width, height );
+					normalJni( dest, src, width, height );
 					break;
 
 				case PROCESS_BLEND_NORMAL_WITH_ALPHA:
 
-					normalWithAlphaJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ),
-										getTargetPixels( context, process[3], width, height ), width, height );
+					normalWithAlphaJni( dest, src, back, width, height );
 					break;
 
 				case PROCESS_BLEND_ALPHA:
 
-					alphaBlendJni( getTargetPixels( context, process[1], width, height ),
-												getTargetPixels( context, process[2], width, height ),
-												getTargetPixels( context, process[3], width, height ), width, height, process[4] );
+					alphaBlendJni( dest, src, back, width, height, process[4] );
 					break;
 
 				case PROCESS_BLEND_MULTIPLY:
 
-					multiplyJni( getTargetPixels( context, process[1], width, height ),
-											getTargetPixels( context, process[2], width, height ),
-											getTargetPixels( context, process[3], width, height ), width, height );
+					multiplyJni( dest, src, back, width, height );
 					break;
 
 				case PROCESS_BLEND_DARKEN:
 
-					darkenJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ),
-										getTargetPixels( context, process[3], width, height ), width, height );
+					darkenJni( dest, src, back, width, height );
 					break;
 
 				case PROCESS_BLEND_SCREEN:
 
-					screenJni( getTargetPixels( context, process[1], width, height ),
-											getTargetPixels( context, process[2], width, height ),
-											getTargetPixels( context, process[3], width, height ), width, height );
+					screenJni( dest, src, back, width, height );
 					break;
 
 				case PROCESS_BLEND_OVERLAY:
 
-					overlayJni( getTargetPixels( context, process[1], width, height ),
-											getTargetPixels( context, process[2], width, height ),
-											getTargetPixels( context, process[3], width, height ), width, height );
+					overlayJni( dest, src, back, width, height );
 					break;
 
 				case PROCESS_BLEND_LINEAR_DODGE:
 
-					linearDodgeJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ),
-										getTargetPixels( context, process[3], width, height ), width, height );
+					linearDodgeJni( dest, src, back, width, height );
 					break;
 
 				case PROCESS_BLEND_LINEAR_BURN:
 
-					linearBurnJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ),
-										getTargetPixels( context, process[3], width, height ), width, height );
+					linearBurnJni( dest, src, back, width, height );
 					break;
 
 				case PROCESS_BLEND_MASK:
 
-					maskJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ),
-										getTargetPixels( context, process[3], width, height ), width, height );
+					maskJni( dest, src, back, width, height );
 					break;
 
 				case PROCESS_CREATE_GRAYSCALE:
 
-					grayscaleJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ), width, height );
+					grayscaleJni( dest, src, width, height );
 					break;
 
 				case PROCESS_CREATE_SEPIA:
 
-					sepiaJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ), width, height );
+					sepiaJni( dest, src, width, height );
 					break;
 
 				case PROCESS_CREATE_TONE_CURVE:
 
-					toneCurveJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ), width, height );
+					toneCurveJni( dest, src, width, height );
 					break;
 
 				case PROCESS_CREATE_MOZAIC:
 
-					mozaicJni( getTargetPixels( context, process[1], width, height ),
-										getTargetPixels( context, process[2], width, height ), process[3], width, height );
+					mozaicJni( dest, src, process[3], width, height );
 					break;
 
 				case PROCESS_CREATE_DITHER:
 
-					errorDiffusionMethodJni( getTargetPixels( context, process[1], width, height ),
-													getTargetPixels( context, process[2], width, height ), width, height );
+					errorDiffusionMethodJni( dest, src, width, height );
 					break;
 
 				case PROCESS_CREATE_GAUSSIAN_FILTER:
 
-					gaussianFilterJni( getTargetPixels( context, process[1], width, height ),
-											getTargetPixels( context, process[2], width, height ), process[3], process[4], width, height );
+					gaussianFilterJni( dest, src, process[3], process[4], width, height );
 					break;
 
 				case PROCESS_CREATE_EDGE:
 
-					laplacianFilterJni( getTargetPixels( context, process[1], width, height ),
-											getTargetPixels( context, process[2], width, height ), width, height );
+					laplacianFilterJni( dest, src, width, height );
 					break;
 
 				case PROCESS_CREATE_TOON:
 
-					toonRenderingJni( getTargetPixels( context, process[1], width, height ),
-											getTargetPixels( context, process[2], width, height ), width, height );
+					toonRenderingJni( dest, src, width, height );
 					break;
 			}
 		}
 
 		// Portrait sets end with a conversion from DEST into WORK, which overwrites whatever any
-		// step left in WORK. Both branches copy exactly width*height ints into pix.
+		// step left in WORK. The finished buffer itself is returned, not a copy of it.
+		int[] pix = destPixels;
+
 		if( orietation == FrameSet.ORIENTATION_PORTRAIT ) {
 
 			landscape2PortraitJni( workPixels, destPixels, width, height );
 
-			System.arraycopy( workPixels, 0, pix, 0, pix.length );
-
-		} else {
-
-			System.arraycopy( destPixels, 0, pix, 0, pix.length );
+			pix = workPixels;
 
 		}
 
-		// The buffers are dropped so the large arrays can be collected between calls. Outside
-		// processing() these fields are null.
+		// The fields are cleared so the returned array belongs to the caller alone and the other
+		// large arrays can be collected between calls. Outside processing() these fields are null.
 		destPixels = null;
 		picturePixels = null;
 		workPixels = null;
